A declared body length is only enforced in one direction. When the delegate ends before the declared number of bytes has arrived, the read returns a normal end of stream, so a truncated response looks complete. When a body runs over, the read throws, but the surplus bytes already sit in the caller's buffer and the next read carries on as if nothing happened. A body that ends short should fail the read with a ProtocolException, an overrunning read should leave the caller's buffer untouched, and reads after either failure should keep failing. Unknown lengths and early closing must work as before.

The source knows how many bytes the response promised and how many it has handed on, yet it compares the two in one branch only. On end of stream, when the delegate returns -1, read calls complete(null) and returns -1. The comment above that branch says outright that a short body is not checked against expectedLength. A caller that reads to the end therefore gets a clean finish from a body that stopped halfway, and the exchange is told the same thing.

Concretely, take an expectedLength of 100 and a delegate that gives 40 bytes and then -1. Today the first read returns 40, bytesRead becomes 40, and the second read returns -1 after reporting success. Under the new behaviour the first read is the same, and the second throws a ProtocolException reading "expected 100 bytes but received 40". That exception passes through the existing catch block, so complete(failure) hands it to the exchange instead of a null outcome.

The overrun side does throw, but it throws too late for the buffer. The delegate reads straight into the caller's sink, and only afterwards is the total compared with the limit. With expectedLength 100, bytesRead 90 and a read that yields 20, the total is 110 and the exception goes up, but all 20 bytes are already in the sink. Anything that keeps the buffer after catching the exception can still serve those bytes.

There is a second problem behind it. bytesRead stays at 90 after that failure, and nothing records that the body is broken. If the caller reads again and the delegate yields 5, the total is 95, which is within the limit, so those 5 bytes are returned as ordinary data. They are really bytes 111 to 115 of what arrived. A failed length check has to be final, or the count and the content drift apart.

For the overrun I considered capping the request at the number of bytes still owed. That keeps the surplus out of the sink, but it also hides it: the last capped read would reach exactly 100, report success, and the extra bytes would only surface on a later read, after the exchange has its outcome. Today the read of 20 reports the failure to the exchange, and I want to keep that.

So I let the delegate read as much as it was asked for, but into a separate Buffer whenever the request could overrun. If the total fits, the bytes move on to the sink and the count is returned as now. If it does not fit, the separate buffer is simply dropped. In the 90 plus 20 example the message is still "expected 100 bytes but received 110", but the sink holds exactly what it held before the call.

Using a separate buffer for every read would be wasteful. A delegate never returns more than byteCount, so a request no larger than what is still owed cannot overrun, and it can go directly into the sink. Only the tail of a body takes the longer route. For a length of 100000 and requests of 8192, the first twelve full reads bring the count to 98304 and go straight through. The one after that asks for more than the 1696 bytes left and is held back until it is checked. When the length is -1, the remaining amount is treated as Long.MAX_VALUE, so those bodies always read directly.

One small consequence follows. If the delegate puts some bytes in the buffer and then throws during such a held-back read, those bytes no longer reach the sink. They were never counted in bytesRead and the read fails either way, so I think this is the better result.

For the sticky part I keep the ProtocolException in a field and throw it again at the start of later reads, after the closed check. That order matters: reading after close still gives the IllegalStateException it gives now. I remember only length failures. Other IOExceptions from the delegate are not stored, so a later read still goes to the delegate after one of those, as it does today.

The end-of-stream check must not touch bodies whose length is unknown, so it excludes -1 first and only then asks whether bytesRead is below expectedLength. A declared length of zero is satisfied at once, since 0 is not below 0, and an empty delegate still returns -1 quietly. A body that has reached its length passes too, so the usual final read that returns -1 is unaffected.

Closing early is a different matter. A caller that stops at byte 40 of 100 and closes has chosen not to read the rest, and turning that into an exception would break ordinary use. close keeps calling complete(null) after closing the delegate, and I put the reason beside it so that nobody later adds the comparison there for symmetry.

The single report to the exchange also limits what an overrun can do. If a read lands exactly on 100, success is reported at that moment. Should the delegate then yield 5 more, the read throws with a total of 105, but complete sees that the outcome has already been reported and passes the exception through. That is today's behaviour and I leave it alone, with a comment to make it explicit.

Strictness on short bodies will turn some responses that pass today into failures, namely those whose server declares more than it sends. That is the purpose, but it rests on the constructor receiving a length that describes a body really expected here. A response to a HEAD request, for instance, should probably arrive with a length of zero rather than the header's value, and that still has to be checked where the source is created.

Tests should use a scripted delegate. They should pin the short body at 40 of 100, including the message and the exception reaching the exchange; the 90 plus 20 case with the sink size unchanged; and a following read that throws again without consulting the delegate. Beside those belong the cases that must stay quiet: an exact 100, an unknown length ending anywhere, a zero length, and a close at 40 bytes. One more should check that an exact finish through a request larger than the remainder delivers its bytes in order, since that is the path through the separate buffer.

@@ -4,6 +4,11 @@
  * complete, which passes the byte count and any exception to the exchange at most once.
  * pendingCall makes the first read or completion touch the exchange's event listener and call
  * once. A body of known length zero completes in the constructor, without any read.
+ *
+ * The declared length holds in both directions. A body that ends early and a body that runs over
+ * both fail the read with a ProtocolException, and every later read fails in the same way until
+ * the source is closed. The bytes of a read that runs over never reach the caller's buffer.
+ * Closing before the end is the caller's own choice and is not a length failure.
  */
 package app.http2;
 
@@ -25,7 +30,8 @@
     public final Source delegate;
 
     /**
-     * Declared body length; -1 means unknown, and then no length check is made.
+     * Declared body length; -1 means unknown, and then no length check is made. Any other value
+     * is the exact number of bytes the delegate has to deliver before its end of stream.
      */
     public final long expectedLength;
 
@@ -39,7 +45,16 @@
      */
     public boolean pendingCall;
 
+    /**
+     * Bytes handed to callers so far. A read that fails the length check is not counted.
+     */
     public long bytesRead;
+
+    /**
+     * Set once the body has turned out shorter or longer than expectedLength, and thrown again by
+     * every later read. Other read errors are not kept here.
+     */
+    public ProtocolException lengthFailure;
 
     public CountingSource(Exchange realExchange, Source delegate, long contentLength) {
         DensityUtils.checkNotNullParameter(delegate, "delegate");
@@ -71,6 +86,8 @@
         this.closed = true;
         try {
             closeDelegate();
+            // Closing early is allowed: a caller may stop reading whenever it likes, so bytesRead
+            // is not compared with expectedLength here.
             complete(null);
         } catch (IOException e) {
             // complete returns the exception the exchange hands back, and that is what gets
@@ -83,7 +100,8 @@
     public final IOException complete(IOException exception) {
         Exchange connectedExchange;
         // Once the outcome has been reported, later calls pass their exception through without
-        // touching the exchange.
+        // touching the exchange. Bytes that arrive after the declared length was reached therefore
+        // fail the read without changing the reported outcome.
         if (this.completed) {
             return exception;
         }
@@ -97,6 +115,48 @@
         return connectedExchange.bodyComplete(this.bytesRead, true, false, exception);
     }
 
+    /**
+     * Bytes the delegate still owes under the declared length, or Long.MAX_VALUE when the length
+     * is unknown.
+     */
+    public final long remainingBytes() {
+        if (this.expectedLength == -1) {
+            return Long.MAX_VALUE;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
+     * Picks the buffer the delegate reads into. Only a request larger than what is still owed can
+     * overrun, so only such a read is kept apart from the sink until its size has been checked.
+     */
+    public final Buffer receivingBuffer(Buffer sink, long byteCount) {
+        if (byteCount <= remainingBytes()) {
+            return sink;
+        }
+        return new Buffer();
+    }
+
+    /**
+     * Called at end of stream; throws when fewer bytes than declared have arrived.
+     */
+    public final void requireWholeBody() throws ProtocolException {
+        if (this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+            throw lengthMismatch(this.bytesRead);
+        }
+    }
+
+    /**
+     * Builds the exception for a body that does not match its declared length and remembers it, so
+     * that later reads fail as well.
+     */
+    public final ProtocolException lengthMismatch(long received) {
+        ProtocolException mismatch = new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + received);
+        this.lengthFailure = mismatch;
+        return mismatch;
+    }
+
     public final String describe() {
         return CountingSource.class.getSimpleName() + "(" + this.delegate + ")";
     }
@@ -109,20 +169,27 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // A length failure is final: whatever the delegate yields after it has no reliable place
+        // in the body.
+        if (this.lengthFailure != null) {
+            throw this.lengthFailure;
+        }
         long count;
         long total;
         Exchange connectedExchange;
+        Buffer target = receivingBuffer(sink, byteCount);
         try {
-            count = this.delegate.read(sink, byteCount);
+            count = this.delegate.read(target, byteCount);
             if (this.pendingCall) {
                 this.pendingCall = false;
                 connectedExchange = this.exchange;
                 connectedExchange.getEventListener$okhttp().getClass();
                 DensityUtils.checkNotNullParameter(connectedExchange.getCall$okhttp(), "call");
             }
-            // End of stream reports completion; a short body is not checked against expectedLength
-            // here.
+            // End of stream completes the body only when everything declared has arrived; a short
+            // body leaves through the catch block below, which reports it to the exchange.
             if (count == -1) {
+                requireWholeBody();
                 complete(null);
                 return -1;
             }
@@ -130,15 +197,18 @@
             long expected = this.expectedLength;
             // Example: with expected 100 and bytesRead 90, a read of 10 gives total 100, which is
             // stored and completes the body, while a read of 20 gives 110 and throws without
-            // updating bytesRead.
+            // updating bytesRead or passing any of the 20 bytes to the sink.
             if (expected == -1 || total <= expected) {
+                if (target != sink) {
+                    sink.write(target, count);
+                }
                 this.bytesRead = total;
                 if (total == expected) {
                     complete(null);
                 }
                 return count;
             }
-            throw new ProtocolException("expected " + expected + " bytes but received " + total);
+            throw lengthMismatch(total);
         } catch (IOException e) {
             failure = e;
             throw complete(failure);
